A channel whose protocol is RTSP (code 22) cannot keep or regain that protocol through the protocol selector on the channel settings screen. The selector offers only SLNK, I9 and ONVIF, and it opens with SLNK marked as the current choice, which is wrong. Once the user picks something else, there is no way back to RTSP on that screen. For a channel that arrives with RTSP, the selector should also offer RTSP and open on it. Channels with any other protocol should see the same three choices, in the same order and with the same preselection as today.

The protocol selector gets its entries from createAgreementList and its preselected position from getSelectAgreement. Today init passes an empty list, so createAgreementList takes its fallback branch and builds three fixed entries: 25, 2 and 0, labelled SLNK, I9 and ONVIF. getAgreementType already knows code 22 and names it RTSP, so the screen can describe such a channel, but the list it offers has no entry for it.

The preselection makes this worse. getSelectAgreement has an explicit case for 22 that returns 0, and position 0 in the fixed list is SLNK. A user with an RTSP channel who opens the selector is therefore told that the current protocol is SLNK. If they choose I9 out of curiosity, nothing in the list takes them back to RTSP. They would probably have to leave the screen and hope that the earlier value survives.

The smallest answer would be to put RTSP into the fixed list for everyone. I decide against that. It would let a user switch any channel to a protocol the screen has so far deliberately or accidentally not offered, and I can't tell from this code whether every device accepts it. Offering RTSP only where the channel already has it lets the user keep or restore a value that is evidently in use, and it leaves every other channel's choices alone.

The order of the list and the mapping to positions are currently written down twice, once as the three add calls in createAgreementList and once as the switch in getSelectAgreement. Adding a conditional fourth entry to both would make it easy for them to drift apart. I prefer to work out the offered codes once per channel, keep them in a field named agreementCodes, and have both the list and the position come from it. createAgreementList already has a loop that turns a list of codes into entries, so init only has to pass the real codes instead of an empty list. The fallback branch then has no purpose, and I drop it so that the order lives in one place.

The codes have to be computed in setChannelManageBean, because that is where the preselected position is derived, and the assignment must come before the call to getSelectAgreement. Doing it there rather than in init has a second benefit. The bean's protocol code probably changes when the user picks another entry, so deriving the choices from the bean at a later point could lose RTSP again. With the field fixed on arrival, RTSP stays available for as long as this fragment instance is in use, even if init runs a second time.

RTSP goes at the end of the list. That keeps SLNK, I9 and ONVIF at positions 0, 1 and 2 for every channel, so the existing positions mean what they meant before, and the extra entry can only ever be position 3.

Take a channel with protocol 22. Under the present lines the list holds codes 25, 2 and 0, and getSelectAgreement(22) returns 0, so SLNK is marked. Under the new lines agreementCodes is 25, 2, 0, 22, the entries are SLNK, I9, ONVIF and RTSP, and indexOf gives 3, so RTSP is marked. Now take a channel with protocol 2. Both before and after, the list is SLNK, I9, ONVIF and the position is 1.

A code the screen doesn't know, such as 7, needs some care. Today it reaches the final return and preselects 0. In the new version indexOf gives -1, and passing that on would hand the selector an invalid position, so I map it to 0 and the behaviour stays as it is. I don't add an entry for such a code: getAgreementType labels it ONVIF, which would put two identical names with different codes in the list. The condition is therefore limited to 22 rather than any code that is missing from the usual three.

The caller creates a fresh fragment and hands it the bean and the card list, and the signature of setChannelManageBean stays the same, so nothing there has to change. One consequence is worth knowing: if a user saves an RTSP channel as I9 and later opens it again, it arrives with code 2 and RTSP is no longer offered. That follows from tying the entry to the channel's current protocol, and I accept it. It still has to be checked that the selector displays four entries properly, though since it takes a list it probably does.

A test should pin down the pairing of entries and position. For protocol 22 it should expect four entries with RTSP last and position 3. For 25, 2 and 0 it should expect three entries and positions 0, 1 and 2, and for 7 three entries and position 0. It is also worth checking that picking I9 on an RTSP channel and reopening the selector still shows RTSP, since that is the case that fixing the codes on arrival protects.

@@ -65,6 +65,11 @@
     private List<TypeSelectBean> agreementList = new ArrayList<>();
     private List<TypeSelectBean> cardList = new ArrayList<>();
     private List<TypeSelectBean> networkList = new ArrayList<>();
+    /**
+     * Protocol codes offered for this channel, in list order. Fixed in setChannelManageBean from
+     * the protocol the channel arrives with, so a later pick does not shrink the choice.
+     */
+    private List<Integer> agreementCodes = new ArrayList<>();
 
     /**
      * List positions to preselect when a selector opens; seeded from the bean in
@@ -131,9 +136,9 @@
         getViewDataBinding().clUserName.setOnClickListener(this);
         getViewDataBinding().clPassword.setOnClickListener(this);
         getViewDataBinding().tvSave.setOnClickListener(this);
-        // An empty list makes createAgreementList use its default order 25, 2, 0, which is the
-        // order getSelectAgreement maps protocol codes onto.
-        createAgreementList(new ArrayList<>());
+        // The same codes gave getSelectAgreement its position, so the preselected entry and the
+        // list always agree.
+        createAgreementList(agreementCodes);
         // Codes 0, 1 and 2 land at positions 0, 1 and 2, so selectNetwork can be taken straight
         // from the bean's link protocol.
         createNetworkList();
@@ -304,17 +309,9 @@
     private List<TypeSelectBean> createAgreementList(List<Integer> list1) {
         // Cleared first so each call rebuilds the list instead of adding to it.
         agreementList.clear();
-        // Null or empty input gives three fixed entries: codes 25, 2 and 0, labelled SLNK, I9 and
-        // ONVIF.
-        if(null == list1 || list1.size() == 0){
-            agreementList.add(new TypeSelectBean(25, getAgreementType(25)));
-            agreementList.add(new TypeSelectBean(2, getAgreementType(2)));
-            agreementList.add(new TypeSelectBean(0, getAgreementType(0)));
-            return agreementList;
-        }
         for (int i = 0; i < list1.size(); i++) {
-            // Otherwise one entry per code in the given order; a code getAgreementType does not
-            // know, such as 7, is labelled ONVIF.
+            // One entry per code in the given order; a code getAgreementType does not know, such
+            // as 7, is labelled ONVIF.
             agreementList.add(new TypeSelectBean(list1.get(i), getAgreementType(list1.get(i))));
         }
         return agreementList;
@@ -343,8 +340,8 @@
      * 获取协议类型
      */
     public String getAgreementType(int code) {
-        // Unknown codes fall back to the ONVIF label; code 22 gives RTSP although the default list
-        // never offers it.
+        // Unknown codes fall back to the ONVIF label; code 22 gives RTSP, which the selector offers
+        // only for a channel that arrives with it.
         String type = "ONVIF";
         switch (code) {
             case 2:
@@ -471,6 +468,8 @@
         // Card codes start at 1, so phyIdx 2 becomes position 1; this matches only if the caller's
         // card list holds code n at position n-1.
         selectCard = channelManageBean.getPhyIdx() - 1;
+        // The offered codes come first, because getSelectAgreement looks the position up in them.
+        agreementCodes = getAgreementCodes(channelManageBean.getProtocolType());
         selectAgreement = getSelectAgreement(channelManageBean.getProtocolType());
         this.channelManageBean = channelManageBean;
         // The caller's list object is kept as is, so init and the card selector show exactly what
@@ -479,20 +478,28 @@
     }
 
     /**
-     * Turns a protocol code into a list position that follows the default order from
-     * createAgreementList: 25 is 0, 2 is 1 and 0 is 2. Code 22 has no entry in that list, so it and
-     * any other code fall back to 0.
+     * Lists the protocol codes to offer for a channel: always 25, 2 and 0 in that order, followed
+     * by 22 (RTSP) only when the channel already uses it. Other codes get no entry of their own,
+     * because getAgreementType would label them ONVIF a second time.
+     */
+    private List<Integer> getAgreementCodes(int protocolType) {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(25);
+        codes.add(2);
+        codes.add(0);
+        if (protocolType == 22) {
+            codes.add(22);
+        }
+        return codes;
+    }
+
+    /**
+     * Turns a protocol code into its position in agreementCodes. A code that is not offered falls
+     * back to 0.
      */
     private int getSelectAgreement(int protocolType) {
-        switch (protocolType) {
-            case 2:
-                return 1;
-            case 0:
-                return 2;
-            case 22:
-                return 0;
-        }
-        return 0;
+        int position = agreementCodes.indexOf(protocolType);
+        return position == -1 ? 0 : position;
     }
 
     @Override
